The key tests cover imports and key changes that are carried through, and the only refusal they check is a passphrase that is too short. Nothing covers a user who closes the file chooser without picking a file, who cancels the passphrase dialog, or who types two different passphrases when making a new key. Please cover these three cases. Each must leave the keys on the device exactly as they were, and the user must be able to try again from the same screen and succeed. A half-finished step that touches the end-to-end key could cost users access to their data.

The import helper `importFile` does the whole import in one go. It clicks `button_import_key`, agrees to file access if `askFirst` is set, checks that the app opened a chooser, answers that chooser, types the passphrase and taps the positive button. Its `file` parameter is a non-null `Uri`, and the result code it passes to `receiveResult` is always `Activity.RESULT_OK`. A test therefore has no way to say that the user closed the chooser, and no way to stop at the passphrase dialog.

The key change has the same gap in another form. After choosing the comfort mode, the test writes "Key-Pass-2024" into both `input_passphrase_1` and `input_passphrase_2` and clicks `button_next`. The second field exists to catch a typing mistake, but the test never makes one. If the app ignored the second field completely, these lines would still pass.

All three cases come down to one statement: a step that is given up or refused must not change which keys are stored, nor which of them is the default. I want that comparison in one place, so I introduce `storedKeys()`, which returns a map from each key's id to its `getDefaultKey()` value. It calls `realm.refresh()` first, as the existing checks on imported keys do, so that it does not compare a stale snapshot. A map also makes the order of the query results irrelevant.

For the import I split the helper where the user can stop. `chooseFile` covers everything up to the chooser's answer and takes a nullable `Uri`, where null means that the chooser was dismissed. `importFile` calls it and then fills in and confirms the passphrase dialog, with the same parameters as today, so its two calls in the existing import test do not change. I prefer this to more flags on `importFile`, because a flag such as "cancel here" would leave a passphrase parameter that means nothing in some calls.

A dismissed chooser reaches an activity as `RESULT_CANCELED` with no data intent. `chooseFile` reproduces exactly that: for a null `file` the result code is `Activity.RESULT_CANCELED` and the intent is null. For a real file it still sends `RESULT_OK` and an intent with the file as its data. The null intent matters, since code that reads the data without looking at the result code would fail there, and the test should be able to find that.

To say that no passphrase is asked for, I need to recognise the passphrase dialog. `ShadowDialog.getLatestDialog()` returns the last dialog even after it has been closed, and after a dismissed chooser that is probably the file access question. `passphraseDialog()` therefore returns the latest dialog only if it is showing and contains `input_passphrase_1`, and null otherwise. `importFile` uses it too, which makes that helper slightly stricter: it now fails at once if the passphrase dialog is not the one on screen.

The starting position is the other part that has to be shared. The existing import test signs in, writes the key file, deletes the stored keys, resumes the dashboard and follows it to `SetupE2eKeyActivity`. The order matters, because `keyFile` looks up the stored `DBoxKey` and so has to run before the deletion. I move this sequence as it stands into `setupWithoutKey`, which returns the set-up activity and the file, so that a second test cannot get the order wrong. The assertion on the activity's class moves along with it.

The new import test goes through the two exits in turn and then finishes the job. With `chooseFile(setup, null, askFirst = true)` it expects no passphrase dialog, an empty `storedKeys()`, and the same fragment instance on screen as before. Next it chooses the file, types the right passphrase, and cancels the dialog instead of confirming it. Typing the right passphrase is deliberate: if the app treated closing the dialog as confirmation, the key would be stored, whereas an empty field would probably be refused as too short and hide the mistake.

The last step of that test is a normal import with "Key-Pass-2024", followed by a check that the only stored key is the default one. Without it, the assertions on an empty map could pass simply because the import no longer works at all. It also pins the second half of the wish, namely that the user can start again. `askFirst` is true only for the first attempt, in line with the existing test, where the access question is agreed to once and the picker then opens directly.

Both import tests now end at the same point, so the two waits and the comparison with `e2e_import_passphrase_success` become `waitForSuccess`. The strings and conditions are the ones used today. The new test waits for the visible outcome before it checks the key, so that it does not finish while the import is still at work.

For the key change I put the refusal inside the existing test, directly before the matching passphrases. That follows the import test, which also has the short passphrase refused before it gives the right one. A separate test would have to repeat the sign-in and the steps up to this screen for a few assertions. `typePassphrases` fills both fields, so the wrong and the right attempt differ only in their arguments.

As a concrete example, take the values "Key-Pass-2024" and "Key-Pass-2042". The present lines only ever enter the pair "Key-Pass-2024" and "Key-Pass-2024", so this input is never tried. With the new lines the unequal pair is entered first and `button_next` is clicked. `storedKeys()` must then equal the map taken just before, with the old key still marked as it was, the activity must not be finishing, and `input_passphrase_2` must still be visible. Only then is the equal pair entered and the test goes on to wait for the new key. The two values have the same length and the same kinds of characters, so a refusal can only come from the comparison.

For the chooser the example is a null file. Today that call does not even compile, because `importFile` requires a `Uri`. With `chooseFile` the app receives a cancelled result, and the expected state is an empty key map on an unchanged screen. With the real file and a cancelled dialog the expected state is the same, and after the confirmed import the map has one entry whose value is true.

Some things depend on the app and still have to be checked by running the tests. The message for two different passphrases is one of them, so I assert on the state and not on a text I would have to guess. I also assume that `button_next` can be clicked while the two fields differ, which is probable because the short import passphrase is likewise refused only after it is confirmed. None of the existing checks is dropped, and the comment on the key change test has to mention the refusal.

@@ -64,43 +64,79 @@
         return Uri.fromFile(file)
     }
 
-    /** "Import key": the file chooser the app opens is answered with [file]; the passphrase dialog gets [passphrase]. */
-    private fun importFile(setup: Activity, file: Uri, passphrase: String, askFirst: Boolean) {
-        click(setup, R.id.button_import_key)
-        if (askFirst) { tap(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button3)!!); settle() } // agree
-        val chooser = shadowOf(setup).peekNextStartedActivityForResult()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        shadowOf(setup).receiveResult(shadowOf(setup).nextStartedActivity, Activity.RESULT_OK, Intent().setData(file)); settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.input_passphrase_1)!!.setText(passphrase)
-        tap(dialog.findViewById<View>(android.R.id.button1)!!)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * From the key set-up's start (the dashboard resumes without a key on this device): the set-up intro's "next"
-     * leads to the import; "Import key" asks for file access once (the answer is remembered in the
-     * permission preferences, so the second import opens the picker at once), the key file's passphrase is refused when short,
-     * then with the right one the key is checked against the server's certificate (GET certificates), stored as
-     * the medical ID's key and the success is shown.
-     */
-    @Test
-    fun importAKeyFileFromTheNoKeyPathStoresTheKey() {
+    /** The keys stored on this device: each key's id, and whether it is the default key. */
+    private fun storedKeys() = Realm.getDefaultInstance().use { realm ->
+        realm.refresh()
+        realm.where(DBoxKey::class.java).findAll().associate { it.getId() to it.getDefaultKey() }
+    }
+
+    /**
+     * The key set-up at its import screen, reached by a signed-in user without a key on this device, and the
+     * key file (sealed with [passphrase]) written before the key was removed.
+     */
+    private fun setupWithoutKey(passphrase: String): Pair<Activity, Uri> {
         val (_, dashboard) = SignIn.toDashboard()
-        val file = keyFile("Key-Pass-2024")
+        val file = keyFile(passphrase)
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.where(DBoxKey::class.java).findAll().deleteAllFromRealm() } }
         while (shadowOf(dashboard).nextStartedActivity != null) Unit
         SignIn.resume(dashboard)
         val setup = SignIn.follow(dashboard)!!
         assertTrue(setup is SetupE2eKeyActivity)
         click(setup, R.id.button_next)
+        return setup to file
+    }
+
+    /** The dialog asking for the key file's passphrase, or null when it is not on the screen. */
+    private fun passphraseDialog(): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.input_passphrase_1) != null }
+
+    /** "Import key": the file chooser the app opens is answered with [file], or dismissed without a choice when it is null. */
+    private fun chooseFile(setup: Activity, file: Uri?, askFirst: Boolean) {
+        click(setup, R.id.button_import_key)
+        if (askFirst) { tap(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button3)!!); settle() } // agree
+        val chooser = shadowOf(setup).peekNextStartedActivityForResult()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(setup).receiveResult(shadowOf(setup).nextStartedActivity, result, file?.let { Intent().setData(it) }); settle()
+    }
+
+    /** Waits for the import's result screen and checks that it tells of success. */
+    private fun waitForSuccess(setup: Activity) {
+        waitFor("the result screen") { screen(setup) is eu.calnovex.activities.e2e.ui.importKey.KeyImportResultFragment }
+        waitFor("the outcome") { setup.findViewById<View>(R.id.button_done)?.visibility == View.VISIBLE }
+        assertEquals(setup.getString(R.string.e2e_import_passphrase_success), setup.findViewById<TextView>(R.id.textview_status)!!.text.toString())
+    }
+
+    /** Fills the two passphrase fields of the key creation. */
+    private fun typePassphrases(setup: Activity, first: String, second: String) {
+        setup.findViewById<EditText>(R.id.input_passphrase_1)!!.setText(first)
+        setup.findViewById<EditText>(R.id.input_passphrase_2)!!.setText(second)
+    }
+
+    /** "Import key" with [file] chosen; the passphrase dialog gets [passphrase] and is confirmed. */
+    private fun importFile(setup: Activity, file: Uri, passphrase: String, askFirst: Boolean) {
+        chooseFile(setup, file, askFirst)
+        val dialog = passphraseDialog()!!
+        dialog.findViewById<EditText>(R.id.input_passphrase_1)!!.setText(passphrase)
+        tap(dialog.findViewById<View>(android.R.id.button1)!!)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * From the key set-up's start (the dashboard resumes without a key on this device): the set-up intro's "next"
+     * leads to the import; "Import key" asks for file access once (the answer is remembered in the
+     * permission preferences, so the second import opens the picker at once), the key file's passphrase is refused when short,
+     * then with the right one the key is checked against the server's certificate (GET certificates), stored as
+     * the medical ID's key and the success is shown.
+     */
+    @Test
+    fun importAKeyFileFromTheNoKeyPathStoresTheKey() {
+        val (setup, file) = setupWithoutKey("Key-Pass-2024")
         importFile(setup, file, "short", askFirst = true)
         assertTrue(shows(setup, setup.getString(R.string.registrationErrorPassword)))
         Realm.getDefaultInstance().use { assertEquals(0L, it.where(DBoxKey::class.java).count()) }
         importFile(setup, file, "Key-Pass-2024", askFirst = false) // the picker opens at once now: access was agreed to
-        waitFor("the result screen") { screen(setup) is eu.calnovex.activities.e2e.ui.importKey.KeyImportResultFragment }
-        waitFor("the outcome") { setup.findViewById<View>(R.id.button_done)?.visibility == View.VISIBLE }
-        assertEquals(setup.getString(R.string.e2e_import_passphrase_success), setup.findViewById<TextView>(R.id.textview_status)!!.text.toString())
+        waitForSuccess(setup)
         Realm.getDefaultInstance().use { realm ->
             realm.refresh()
             val key = realm.where(DBoxKey::class.java).findAll().single()
@@ -112,6 +148,33 @@
         }
     }
 
+    /**
+     * An import given up half-way stores no key: first the file chooser is dismissed without a choice, so no
+     * passphrase is asked for; then a file is chosen, but its passphrase dialog is cancelled. Each time the import
+     * screen stays, and the import started again from it stores the key.
+     */
+    @Test
+    fun anImportGivenUpHalfWayStoresNoKeyAndCanBeStartedAgain() {
+        val (setup, file) = setupWithoutKey("Key-Pass-2024")
+        val importScreen = screen(setup)
+        chooseFile(setup, null, askFirst = true)
+        assertTrue(passphraseDialog() == null)
+        assertTrue(storedKeys().isEmpty())
+        assertTrue(screen(setup) === importScreen && !setup.isFinishing)
+
+        chooseFile(setup, file, askFirst = false)
+        val dialog = passphraseDialog()!!
+        dialog.findViewById<EditText>(R.id.input_passphrase_1)!!.setText("Key-Pass-2024") // the right one, but never confirmed
+        dialog.cancel(); settle()
+        assertTrue(passphraseDialog() == null)
+        assertTrue(storedKeys().isEmpty())
+        assertTrue(screen(setup) === importScreen && !setup.isFinishing)
+
+        importFile(setup, file, "Key-Pass-2024", askFirst = false)
+        waitForSuccess(setup)
+        assertEquals(true, storedKeys().values.single()) // the one key, and the default
+    }
+
     /** The server's object ciphers (objectUUID to the S/MIME key envelope), as GET objects/all lists them. */
     private fun ciphers(token: String?): Map<String, String> {
         val items = JSONObject(SignIn.get("/api/v3/objects/all", token).second).getJSONObject("response").getJSONArray("objectItem")
@@ -120,7 +183,8 @@
 
     /**
      * Two symptoms synced under the sign-in's key; the key is changed in the app (Settings -> recovery key
-     * -> add key -> comfort mode, a passphrase twice); the sync then finds the symptoms on the server under the old
+     * -> add key -> comfort mode, a passphrase twice; while the two differ no key is made and the screen
+     * stays for another try); the sync then finds the symptoms on the server under the old
      * key (they are not on this device), opens them with it as a backup key and sends each object's key envelope
      * anew (POST objects/{uuid}): the server's envelopes now open with the new key.
      */
@@ -158,8 +222,13 @@
         assertEquals("Comfort mode", testing.AppScreen.label(setup.findViewById<View>(R.id.layout_comfort)!!))
         click(setup, R.id.layout_comfort)
         click(setup, R.id.button_next)
-        setup.findViewById<EditText>(R.id.input_passphrase_1)!!.setText("Key-Pass-2024")
-        setup.findViewById<EditText>(R.id.input_passphrase_2)!!.setText("Key-Pass-2024")
+        // Two different passphrases: the stored keys stay as they were, and so does the screen.
+        val keysBefore = storedKeys()
+        typePassphrases(setup, "Key-Pass-2024", "Key-Pass-2042")
+        click(setup, R.id.button_next); settle()
+        assertEquals(keysBefore, storedKeys())
+        assertTrue(!setup.isFinishing && setup.findViewById<View>(R.id.input_passphrase_2)?.visibility == View.VISIBLE)
+        typePassphrases(setup, "Key-Pass-2024", "Key-Pass-2024")
         click(setup, R.id.button_next)
         val newKey = { Realm.getDefaultInstance().use { realm -> realm.refresh()
             realm.where(DBoxKey::class.java).findAll().singleOrNull { it.getDefaultKey() == true && it.getId() != oldKey }?.getId() } }
